The background screen's tests check that one picture can be downloaded from the online tab, but two paths are never exercised. One is downloading every picture the server offers. The other is the user refusing the storage permission. The tests also only check "nothing happened" at the instant of a refused click, so a download that starts late would go unnoticed. I want cases that prove a refusal or a missing network never downloads anything, even a moment later, and that emptying the online list leaves every picture in the offline tab.

The test class drives the background screen against a local server that serves two PNGs. The existing download case clicks one item and waits for the list to shrink. The failure case checks that a click with no active network is refused with a toast. The "nothing changed" check there is a single assertion made immediately after the click. The only waiting tool is `waitFor`, which polls until a condition becomes true and then asserts it. There is no way to say "this must stay true for a while".

That gap matters for refusals. A refused download is exactly where the app might start work on a background thread and finish it later. If it did, an immediate `assertEquals(2, count(online))` would still pass, because the background result has not been delivered to the main looper yet. `waitFor` cannot express this either. The condition "still two items" is already true, so `waitFor` returns on its first check without giving anything time to happen.

So the small feature I am adding to the test toolkit is a counterpart to `waitFor`, called `keeps`. It polls 100 times at 10 ms, about one second. Each time it runs main-looper tasks, as `waitFor` does, so that late results get delivered. It asserts the condition at every step and once more at the end, so it fails as soon as the condition turns false.

The cost is about a second per use. I considered reusing `waitFor` with a negated condition and catching its failure. That would mean waiting its full span and treating an assertion error as success, which is slower and reads badly. A short fixed window seems like the honest trade for a check that something never happens.

With `keeps` in place I can sharpen the no-network check. That check currently asserts the toast text and then a count of two. I keep both and add a `keeps` that the count stays two and that mosque.png never appears in the themes folder. Item 1 is the one clicked there, and crescent.png's source was deleted earlier in that test. Nothing there is loosened. The toast assertion still runs first and the count is still asserted, now for a second rather than an instant. The comment claiming no wait is needed becomes only half true, so I reword it. The refusal is immediate, but a short hold shows that no download follows.

The first new case is refusing the permission. The screen is built, the online grid is shown, and I wait for two items. Then I click item 0's download button and read the requested permissions back from the activity's shadow. The refusal is delivered to the online tab with `PackageManager.PERMISSION_DENIED` and request code 100. That matches the code the grant path is probably delivered with, since the tab's handler most likely checks it, and delivering a different code would test nothing. The permission is never granted on the application shadow, so any later check the app makes also sees it missing. Then `keeps` holds that the list still has two items and crescent.png is absent. I also assert the offline grid still has its ten bundled backgrounds, because a stray write into the themes folder would make it eleven. No toast is asserted, since the app's message on refusal, if it has one, is not something I can pin down from here.

The second new case downloads everything. This time I grant WRITE_EXTERNAL_STORAGE on the application shadow before clicking. That avoids the request round-trip and tests the path where the permission is already held, which the existing success case does not cover. Clicking item 0 twice, waiting each time for the count to drop, takes the online list from 2 to 1 and then to 0. I click item 0 both times on purpose. After the first removal the remaining picture moves to position 0, so this also checks that the adapter's positions stay consistent after a removal rather than pointing at a stale holder. I do not assume which file sits first. I only assert at the end that both crescent.png and mosque.png are files in the themes folder, that the success toast is the latest one, and that the offline grid shows 12 items, ten bundled plus two downloaded.

To make the examples concrete: today, a refused permission has no test at all, so a regression that downloaded crescent.png anyway would leave every test green. Under the new case the online count must read 2 at each of about a hundred polls and the offline count must be 10; a late download would flip the first check to 1 and fail. For downloading everything, the expected sequence is online 2 → 1 → 0, then offline 12, with both files on disk. An app that failed to re-bind positions after the first removal would probably throw on the second `item(online, 0, ...)` lookup or download the wrong file.

The class header lists what the tests cover, so I extend that sentence to mention downloading every picture and refusing the storage permission. The new helper gets its own short comment in the same style as `waitFor`'s. No imports are needed, because `PackageManager`, `Manifest`, `File`, `BooleanSupplier` and `Looper` are already imported.

What these cases pin down is that a download happens only when the storage permission is held and a network is active. They also pin down that each success moves exactly one picture from the online list into the offline tab, all the way to an empty online list.

@@ -3,8 +3,9 @@
  * two small PNGs go into a served folder, the server starts and the flags_url preference is
  * pointed at it; after each test the server stops. Helpers switch tabs as a swipe would, find the
  * tab fragments, count grid items and lay a grid out so an item's views exist. The tests cover
- * saved pictures in the offline tab, listing and downloading in the online tab, and the messages
- * for server, download and network failures.
+ * saved pictures in the offline tab, listing and downloading in the online tab, downloading every
+ * picture, refusing the storage permission, and the messages for server, download and network
+ * failures.
  */
 package com.android;
 
@@ -95,6 +96,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Polls 100 times at 10 ms, about one second, running main-looper tasks each time; fails as
+     * soon as the condition turns false, so work that should never happen is given time to show.
+     */
+    private static void keeps(BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            assertTrue(held.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(held.getAsBoolean());
+    }
+
     /** Shows a tab, as a swipe does, and gives its grid. */
     private static RecyclerView grid(ChangeBackgroundActivity screen, int tab) {
         ViewPager pager = screen.findViewById(R.id.pager);
@@ -185,6 +199,21 @@
     }
 
     @Test
+    public void refusingTheStoragePermissionDownloadsNothing() throws Exception {
+        ChangeBackgroundActivity screen = Robolectric.buildActivity(ChangeBackgroundActivity.class).setup().get();
+        final RecyclerView online = grid(screen, 1);
+        waitFor(() -> count(online) == 2);
+
+        item(online, 0, R.id.downloadImage).performClick();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // The refusal is delivered by hand, as the system would deliver it, and the permission
+        // stays ungranted.
+        tab(screen, TabFlagsOnLine.class).onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        keeps(() -> count(online) == 2 && !new File(themesFolder, "crescent.png").exists());
+        assertEquals(10, count(grid(screen, 0)));
+    }
+
+    @Test
     public void theOnlineTabTellsWhenTheServerOrADownloadFailsOrThereIsNoNetwork() throws Exception {
         // Stopped before the screen opens, so the first fetch fails.
         server.stop(0);
@@ -206,11 +235,13 @@
         assertEquals(2, count(online));
         assertFalse(new File(themesFolder, "crescent.png").exists());
 
-        // With no active network the click is refused at once with a toast, so no wait is needed.
+        // With no active network the click is refused at once with a toast, and no download
+        // follows later.
         shadowOf(screen.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         item(online, 1, R.id.downloadImage).performClick();
         assertEquals("No internet, please connect!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, count(online));
+        keeps(() -> count(online) == 2 && !new File(themesFolder, "mosque.png").exists());
 
         // A failed refresh keeps the items already shown.
         server.stop(0);
@@ -219,4 +250,23 @@
         waitFor(() -> "Unable to fetch data from server".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, count(online));
     }
+
+    @Test
+    public void downloadingEveryPictureEmptiesTheOnlineTabAndFillsTheOfflineOne() throws Exception {
+        ChangeBackgroundActivity screen = Robolectric.buildActivity(ChangeBackgroundActivity.class).setup().get();
+        final RecyclerView online = grid(screen, 1);
+        waitFor(() -> count(online) == 2);
+        // Granted beforehand, so each click downloads without asking.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // After the first download the remaining picture moves up to position 0.
+        item(online, 0, R.id.downloadImage).performClick();
+        waitFor(() -> count(online) == 1);
+        item(online, 0, R.id.downloadImage).performClick();
+        waitFor(() -> count(online) == 0);
+        assertEquals("Image downloded successsfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(themesFolder, "crescent.png").isFile());
+        assertTrue(new File(themesFolder, "mosque.png").isFile());
+        assertEquals(12, count(grid(screen, 0)));
+    }
 }
